Every run that reaches game over in these tests gets there the same way: the fuel runs out on the next frame. Losing the last life is the other way a run ends, but it is only exercised together with running out of fuel in the same frame. Nothing checks that a run ends when the last life goes while fuel remains, or that the record comparison, the game-over screen and the back-to-menu path behave the same for that ending. The high-score cases and a dedicated case should cover running out of lives on its own.

Today `endRun` is the only way the tests finish a run on purpose. It sets minutes and seconds, drops fuel to 1 and puts `canvas.tick` at 62 so that the next frame drains the last fuel and the canvas moves to state 4. `gameOverShowsTheResultAndSavesANewRecord` does reach game over through a duck, but it also sets lives to 1 and fuel to 1 and puts `canvas.tick` at 1. That case is about the run ending only once when two causes meet. It says nothing about a duck ending a run that still has fuel.

So the path where lives alone reach zero is never pinned down. A regression could break it without any test noticing: a hit on the last life that leaves the game running, or a game-over branch that only sets `newRecord` or `playAgainButton` when fuel is the cause. The record comparison is the part most likely to be written per cause, and `theHighScoreComparesMinutesThenSeconds` only checks it through `endRun`.

I want a helper that mirrors `endRun` but ends the run through the lives. It sets minutes and seconds the same way, sets lives to 1 and fuel to 40, and sets `duckCount` to 1 as the duck test does before `place("duck")`. It also sets `canvas.tick` to 1, following the game-over test. That keeps the next fuel drain many frames away. Then it places the duck on the car and waits for state 4. With fuel at 40 and no drain close, the only thing that can end the run in those frames is the hit. I keep it next to `endRun` and give it the same `(minutes, seconds)` shape, so the two are interchangeable in callers.

I also considered giving `endRun` a third parameter that picks the cause. That would change a helper three existing tests call, and every call site would need a new argument. It would also blur `endRun`'s comment, which says plainly that it runs the fuel out. A sibling helper leaves those calls and that comment alone.

The record test then loops over both endings for each row. The first row has the high score at 2:500 and the run at 2:600. Under the present code it only checks that draining the fuel at 2:600 gives `newRecord` true. After the change it also checks that a duck taking the last life at 2:600 gives true. The third row has the high score at 3:0 and the run at 2:900. Today only the fuel ending is checked to give false. After the change the lives ending must give false too. Each assertion message names the ending, so a failure says which cause broke the comparison. Because `startRun` goes through `toMenu`, each pass starts fresh from the game-over state left by the one before. `toMenu` already waits for `tick > 10` in state 4, and that still holds after the helper resets tick to 1, because the tick keeps counting on the game-over screen. The game-over test relies on the same thing when it waits for `tick > 1`.

The clock can move in the frames before the hit. That is the same exposure `endRun` has in the frame before its drain. The gaps in the rows are 100 seconds, and no row sits near a minute rollover, so a frame or two cannot flip a result.

The dedicated case starts a run with the stored high score at 0:0 and ends it through the lives at 1:0. It then checks four things: lives stand at 0, fuel is still 40, minutes are still 1, and there is a play-again button and a new record. Fuel at 40 is the point of the case. It shows the fuel played no part in ending the run. Tick was put at 1 and the drain needs tick to come round to 62, so no drain falls inside those frames. After that the case waits for game-over input, taps `canvas.backButton`, waits for state 0 and asserts that `menu.continueEnabled` is false. That mirrors the last step of the play-again test, so an ended run is not offered for Continue whichever way it ended.

One edge needs care. In the duck test, `duckCount` is set back to 0 after the hit, so the same duck does not strike again. Here that does not matter, because the run is already over after one hit. The game-over test also places a duck without setting `duckCount`, so setting it to 1 is a precaution, not a need. Lives are bytes, like fuel, so the comparison uses `(byte) 0` and `(byte) 40`, in the same style as the existing checks.

The file's opening comment names `place` and `endRun` as the helpers that set up collisions and game over directly. That stops being the full list, so I reword that sentence to include the new helper. The record test's comment gains a line saying each row is checked for both endings. Nothing else in the file changes. The existing tests keep every assertion they have, and no name other code might use is touched.

Put together, the file then covers each way a run ends on its own and the case where two causes meet. The record rule is checked against both endings, so a cause-specific branch in the game-over code would show up as a named failure rather than going unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Plays through runs by keys, taps and writes to the canvas's private fields, checking lives,
  * fuel, time and state at each step. startRun and toMenu bring the shared canvas from whatever
- * state the last test left to a fresh run, so tests can run in any order. place and endRun set up
- * collisions and game over directly instead of waiting for them in play. The canvas states used
- * are 0 for the menu, 5 for the intro, 1 for play and 4 for game over.
+ * state the last test left to a fresh run, so tests can run in any order. place, endRun and
+ * loseLastLife set up collisions and game over directly instead of waiting for them in play. The
+ * canvas states used are 0 for the menu, 5 for the intro, 1 for play and 4 for game over.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void theLastLifeEndsTheRunWithFuelLeft() {
+		startRun();
+		canvas.highScoreMinutes = 0;
+		canvas.highScoreSeconds = 0;
+		loseLastLife(1, 0);
+		// Only the duck ended the run: lives are gone, fuel and the clock are as they were.
+		assertEquals((byte) 0, get("lives"));
+		assertEquals("fuel is left untouched", (byte) 40, get("fuel"));
+		assertEquals(1, get("minutes"));
+		assertNotNull(get("playAgainButton"));
+		assertTrue((Boolean) get("newRecord"));
+		waitFor("game over input", () -> canvas.tick > 10);
+		// A run that ran out of lives is not offered for Continue either.
+		tap(canvas.backButton);
+		waitFor("the menu", () -> canvas.state == 0);
+		assertFalse(menu.continueEnabled);
+	}
+
+	@Test
 	public void playAgainStartsAFreshRunAndBackReturnsWithoutContinue() {
 		startRun();
 		endRun(3, 0);
@@ -193,14 +212,21 @@
 	public void theHighScoreComparesMinutesThenSeconds() {
 		// Each row is high minutes, high seconds, run minutes, run seconds, and 1 if a record is
 		// expected. 2:500 against 2:600 is a record; 2:400 is not; 2:900 against 3:0 is not, since
-		// minutes are compared first.
+		// minutes are compared first. Each row is checked for a run that runs out of fuel and for
+		// one that runs out of lives.
 		int[][] cases = { { 2, 500, 2, 600, 1 }, { 2, 500, 2, 400, 0 }, { 3, 0, 2, 900, 0 } };
 		for (int[] c : cases) {
-			startRun();
-			canvas.highScoreMinutes = c[0];
-			canvas.highScoreSeconds = c[1];
-			endRun(c[2], c[3]);
-			assertEquals(c[4] == 1, get("newRecord"));
+			for (int ending = 0; ending < 2; ending++) {
+				startRun();
+				canvas.highScoreMinutes = c[0];
+				canvas.highScoreSeconds = c[1];
+				if (ending == 0) {
+					endRun(c[2], c[3]);
+				} else {
+					loseLastLife(c[2], c[3]);
+				}
+				assertEquals(ending == 0 ? "out of fuel" : "out of lives", c[4] == 1, get("newRecord"));
+			}
 		}
 	}
 
@@ -236,6 +262,19 @@
 		// tick at 62 makes the next frame drain the last fuel, so the run ends with the clock as
 		// set.
 		canvas.tick = 62;
+		waitFor("game over", () -> canvas.state == 4);
+	}
+
+	/** Ends the run by a duck taking the last life, with fuel to spare, after setting the time. */
+	static void loseLastLife(int minutes, int seconds) {
+		set("minutes", minutes);
+		set("seconds", seconds);
+		set("lives", (byte) 1);
+		set("fuel", (byte) 40);
+		// tick at 1 keeps the next fuel drain far off, so only the duck can end the run.
+		canvas.tick = 1;
+		set("duckCount", (byte) 1);
+		place("duck");
 		waitFor("game over", () -> canvas.state == 4);
 	}
 
